The sheet for entering a pincode lets the user submit anything, even an empty field or three digits, so the caller gets requests that cannot succeed. Submission should be possible only with a full six-digit pincode, and the user should see how many digits are entered so far. The keyboard's Done key should submit as the button does. Separators in a pasted pincode should not cause the paste to be rejected. Callers should also be able to tell the sheet that a check is running, so that nothing is changed or sent twice meanwhile. Existing calls must keep compiling.

The CTA in ChangePincodeBottomsheet is built with enabled = true, and its onClick passes inputPincode.value to callPincodeApi and then calls onCtaClick. Nothing between the field and the callback looks at the value. The only rule on the input is the upper bound in onValueChange, it.length <= 6, which stops a seventh character but says nothing about too few. An empty field therefore goes out as an empty string, and a half-typed pincode goes out as it stands.

The sheet already treats six as the maximum length and asks for a number keyboard, so it nearly has the rule for a complete pincode: exactly six digits. I want that rule in one place. A private PINCODE_LENGTH replaces the bare 6 in the length check, and a small isCompletePincode function decides whether a value may be submitted. The field limit, the counter and the button then cannot drift apart.

The user also has to understand why the button is not available. The file takes its labels from content, and I don't want to hard-code an English sentence here or require a new content field for it. A counter such as 4/6 needs no translation, and it explains the state of the button while the user types. I place it inside the bordered box at the end of the field, because there it clearly belongs to the input and takes no extra line in the column.

That placement changes the decoration. Today a single Box draws the border and holds both the placeholder and innerTextField. The bordered container becomes a Row with the same border and padding, and a Box with weight 1f inside it keeps the placeholder and the inner text field stacked on each other. The counter takes only its own width, and the weighted Box takes the remaining width. The placeholder keeps its fillMaxWidth modifier, which now fills the weighted box and not the whole field.

The number keyboard is only a hint to the platform, so pasted text can still contain anything. Take a paste of "560 001" into an empty field. It has seven characters, so the present check drops it whole and the field stays empty. If I reduce the text to its digits before checking the length, the same paste gives "560001", the counter reads 6/6 and the button becomes available. Filtering after the length check would not help, because the space would already have used up the limit.

The opposite case is "12a456". It has six characters, so today it is accepted and a tap sends it with the letter inside. With the filter the field holds "12456", the counter shows 5/6 and the button is disabled. Pasting "1234567" still leaves an empty field empty, because seven digits exceed the limit and I keep the present choice of not cutting the text to a pincode the user may not have meant.

For the filter I compare with the range '0'..'9' and do not use Char.isDigit. The latter also accepts digits of other scripts, and a backend that expects a plain numeric pincode would probably reject those. The cost is that such digits are ignored when typed, which is easier to notice than a request that fails later.

Completeness has to be checked on the whole value, not only on its length. The field starts from the stored pincode, and that first value does not pass through onValueChange. A stored value with a letter in it could have six characters and still not be a pincode. isCompletePincode therefore requires the length to match and the digits-only form to equal the value. A valid stored pincode opens the sheet with the button available, so resubmitting it unchanged works as it does now.

For the keyboard, I set imeAction to ImeAction.Done explicitly and handle onDone. Both the key and the button call one submitPincode lambda, which checks canSubmit and then calls callPincodeApi followed by onCtaClick, the same order as today. Two separate copies of that sequence could easily diverge. A custom onDone replaces the default handling, so after a successful submission I call defaultKeyboardAction to close the keyboard. With an incomplete pincode the key sends nothing and the keyboard stays open, because the user still has digits to type.

A second way to submit makes repeated requests more likely, and the sheet cannot know by itself when a check ends, since callPincodeApi returns nothing. The caller has to report it. I add isChecking as the last parameter of ChangePincodeBottomsheet with a default of false, so calls that pass the present arguments by position or by name still compile. A caller that never sets it gets no protection against repeated taps, which is the situation today. A local flag set on click would be worse, because nothing in the sheet could reliably reset it after a failed request.

While isChecking is true, the field is readOnly and canSubmit is false, so the typed value stays the one being checked. I prefer readOnly to enabled = false because a disabled field gives up its focus, and the user would have to tap it again after a rejected pincode. How the keyboard behaves when readOnly changes on a focused field still has to be checked on a device. The button receives isLoading = isChecking; customButton already has that parameter, and it probably shows a progress indicator.

An error message does not block submission. errorMsg is still cleared at the start of onValueChange, before the text is filtered, so typing a rejected character also clears it as it does now. If the caller sets an error for a complete pincode, the button stays available, because the failure may have been temporary and a second attempt with the same digits is legitimate.

The button's background is black today. I make it grey when the pincode is incomplete and keep it black during a check, so that a loading button does not look like a refused one. Setting the colour here means the state is visible even if customButton draws a disabled button no differently. The title still depends on isEmpty, which comes from the stored pincode, so the choice between the check and update titles does not change while the user types.

Compose tests should pin down the boundaries. With "5600" the button is disabled, the counter reads 4/6 and Done triggers neither callback, whereas today a tap sends "5600". With "560001" the button and the Done key each call callPincodeApi once with that string and then onCtaClick. Pastes of "560 001", "12a456" and "1234567" should give the results described above. Finally, with isChecking set to true and a complete pincode in the field, neither way of submitting should reach the callbacks, and typing should leave the value unchanged.

@@ -4,7 +4,9 @@
  * list is null or empty. BagPincodeView only shows the current pincode and passes the button tap
  * out through onChangePincodeClick. ChangePincodeBottomsheet keeps its own edited copy of the
  * stored pincode. It shares errorMsg with its caller, so the caller can set an error and typing
- * clears it, and it passes the typed value to callPincodeApi before calling onCtaClick.
+ * clears it, and it passes the typed value to callPincodeApi before calling onCtaClick. Only a
+ * complete pincode can be submitted, with the button or the keyboard's Done key, and nothing can
+ * be changed or submitted while the caller reports a running check through isChecking.
  */
 package app.bag.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,19 @@
 import com.galsavik.valnodor.utils.SharedPreferencesUtils
 import app.dashboard.header.customButton
 import ui.components.text.CustomTextView
+
+/** The number of digits in a complete pincode. */
+private const val PINCODE_LENGTH = 6
+
+/**
+ * Keeps only the digits 0 to 9, so a space or dash in a pasted pincode does not count towards the
+ * length limit. Digits of other scripts are dropped too, although Char.isDigit would accept them.
+ */
+private fun pincodeDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/** True only when the value is exactly PINCODE_LENGTH digits with nothing else in between. */
+private fun isCompletePincode(value: String): Boolean =
+    value.length == PINCODE_LENGTH && pincodeDigits(value) == value
 
 /**
  * The leading label and the button title both depend on whether pincode is empty. A blank pincode
@@ -97,13 +114,19 @@
     }
 }
 
+/**
+ * callPincodeApi and onCtaClick are called only for a complete pincode. A caller that knows when
+ * its pincode request is running can pass that as isChecking. The field is then read-only and the
+ * button shows its loading state until isChecking is false again.
+ */
 @Composable
 fun ChangePincodeBottomsheet(
     isVisible: Boolean,
     callPincodeApi: (String) -> Unit,
     onCtaClick: (() -> Unit),
     errorMsg: MutableState<String>,
-    content: List<CartViewContent>?
+    content: List<CartViewContent>?,
+    isChecking: Boolean = false
 ) {
     // This is read once from preferences under the "Pincode" key, with an empty default. Because
     // it is remembered, a later save does not change it while this sheet stays in composition.
@@ -126,6 +149,17 @@
     // This is based on the stored value, not the typed one. The button uses the check title when
     // no pincode is saved and the update title otherwise, whatever is in the field.
     val isEmpty = savedPincode.value.isEmpty()
+    // Unlike isEmpty, this follows the typed value. A shown error does not block submission, so
+    // the user can try the same pincode again.
+    val canSubmit = !isChecking && isCompletePincode(inputPincode.value)
+    // The button and the keyboard's Done key share this, so both obey the same condition. The
+    // caller's request starts before its own click handling runs.
+    val submitPincode: () -> Unit = {
+        if (canSubmit) {
+            callPincodeApi(inputPincode.value)
+            onCtaClick()
+        }
+    }
     
     // Keyed on isVisible, this requests focus each time the sheet becomes visible. Effects run
     // after composition, by which point focusRequester is attached to the field below.
@@ -145,14 +179,15 @@
             fontSize = 16.sp, textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold
         )
-        // Any edit clears the shared error first, even one that is then rejected. A change longer
-        // than six characters is dropped whole, so pasting "1234567" into an empty field leaves it
-        // empty rather than keeping "123456".
+        // Any edit clears the shared error first, even one that is then rejected. Only the digits
+        // of the new text count, so pasting "560 001" gives "560001". A change with more than
+        // PINCODE_LENGTH digits is dropped whole, so pasting "1234567" into an empty field leaves
+        // it empty rather than keeping "123456".
         BasicTextField(value = inputPincode.value, onValueChange = {
             errorMsg.value = ""
-            // Pincodes are at most 6 characters long
-            if (it.length <= 6)
-                inputPincode.value = it
+            val digits = pincodeDigits(it)
+            if (digits.length <= PINCODE_LENGTH)
+                inputPincode.value = digits
         }, modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
@@ -165,28 +200,48 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Read-only rather than disabled, so the field keeps its focus during a check.
+            readOnly = isChecking,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Done closes the keyboard only when the pincode was submitted. With digits still
+            // missing, the keyboard stays open so the user can go on typing.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitPincode()
+                    if (canSubmit)
+                        defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             decorationBox = { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
                         .padding(horizontal = 12.dp, vertical = 14.dp),
-                    contentAlignment = Alignment.CenterStart
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The placeholder is drawn only while the field is empty, inside the same box
-                    // as the inner text field, so both share the border and padding.
-                    if (inputPincode.value.isEmpty()) {
-                        CustomTextView(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = content?.firstOrNull()?.deliveryPincodePlaceholerder ?: "",
-                            color = Color(0xFFB3B3B3),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    // as the inner text field, so both start at the same position.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (inputPincode.value.isEmpty()) {
+                            CustomTextView(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = content?.firstOrNull()?.deliveryPincodePlaceholerder ?: "",
+                                color = Color(0xFFB3B3B3),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    PincodeCounter(enteredCount = inputPincode.value.length)
                 }
             })
         // The error line shows only while the caller has set a non-empty errorMsg, and it goes
@@ -200,20 +255,34 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        // The click passes the field text as typed to callPincodeApi and then calls onCtaClick, so
-        // the caller's request starts before its own click handling runs.
+        // The button is grey while the pincode is incomplete. It stays black during a check, so
+        // that loading does not look like a refused pincode.
         customButton(
             modifier = Modifier,
             text = if (isEmpty)
                 content?.firstOrNull()?.checkPincodeButtonTitle ?: ""
             else content?.firstOrNull()?.updatePincodeButtonTitle ?: "",
-            enabled = true,
-            onClick = {
-                callPincodeApi(inputPincode.value)
-                onCtaClick()
-            },
-            backgroundColor = Color.Black,
+            enabled = canSubmit,
+            onClick = submitPincode,
+            backgroundColor = if (canSubmit || isChecking) Color.Black else Color.Gray,
             textColor = Color.White,
+            isLoading = isChecking
         )
     }
 }
+
+/**
+ * Shows how much of the pincode is entered, for example "4/6". It explains a disabled button
+ * without needing another label from the content.
+ */
+@Composable
+private fun PincodeCounter(enteredCount: Int) {
+    CustomTextView(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "$enteredCount/$PINCODE_LENGTH",
+        color = Color.Gray,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End,
+        fontWeight = FontWeight.Normal
+    )
+}
